When something the new-words notebook test waits for never happens, the wait ends silently after ten seconds and the test carries on. It then breaks further down with an index error or a mismatch that hides the real cause. A wait that runs out should fail the test there and say what was missing. The check after a delete should also not depend on whether the list or the status changes first.

The helper await loops while the condition is false and the ten second limit has not passed. Its loop has two ways out, the condition holding or the time running out, and the caller cannot tell them apart. The comment above it even says that it returns quietly. So every line after a wait has to cope with a state that the wait was meant to rule out.

The delete step shows this best. It waits only for getItemViewModel() to shrink to one entry, then reads states.get(1) and expects 99. Suppose the delete never gets an answer: states is still [1] and the list still holds two words. Today the loop gives up after ten seconds and states.get(1) throws an IndexOutOfBoundsException for index 1 in a list of length 1, which says nothing about a delete. With the new lines the wait itself throws an AssertionError reading "waited 10 s for the deleted word to leave the list, statuses so far: [1]". The first wait has a milder form of the fault: with no status at all, the comparison with List.of(1) fails against an empty list, and one has to guess that this was a timeout.

There is a second gap in the same step. The list size and the status are two separate signals, and nothing here promises that the status is recorded by the time the list is shorter. If the view model drops the word first and reports afterwards, the current wait can end with states still at [1], and the same index error appears although the delete is working. The order inside the view model still has to be checked, but the test should not rest on it. I therefore wait for the two signals one after the other. A single combined condition would also close the gap, but its message could not say which half was missing.

I considered having await return a boolean for each caller to assert. That leaves the result easy to ignore, which is the present weakness again, so failing inside the helper is safer. Throwing AssertionError directly needs no further import and is reported as an ordinary test failure. Passing states along lets the message show what did arrive, for instance an unexpected status in place of the awaited one.

The boundary needs care. The condition must be looked at before the clock, so that something that comes true during the last 20 ms sleep still counts; the loop keeps that order. The limit and the polling interval stay as they are. Since the delete now has two waits, a slow run can take up to ten seconds for each, but a first wait that runs out ends the test at once. The assertions on the statuses, the two listed words and the 99 all remain, so nothing that the test pins down today is loosened.

@@ -46,11 +46,16 @@
 
     /**
      * Polls done every 20 ms for at most 10 s, idling the main looper between checks. At the
-     * timeout it returns quietly.
+     * timeout the test fails here, naming what was awaited and the statuses reported until then,
+     * so that no later line runs on a state that was never reached.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, List<Integer> states, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // done is asked before the clock: what comes true during the last sleep still counts
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 10 s for " + what + ", statuses so far: " + states);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,16 +81,18 @@
         words.setBookUuid("b101");
         words.setSortOrder("3");
         words.load(1);
-        await(() -> !states.isEmpty());
+        await("a status for the load", states, () -> !states.isEmpty());
 
         assertEquals(List.of(1), states);
         assertEquals(2, words.getItemViewModel().size());
         String asked = posted(base, "getList");
         assertTrue(asked, asked.contains("\"book_uuid\":\"b101\"") && asked.contains("\"sort\":\"3\""));
 
-        // The first listed word is deleted, and the wait ends once the list holds only one word.
+        // The first listed word is deleted. The shorter list and the second status are awaited one
+        // after the other, so the test does not depend on which of them comes first.
         words.deleteWord(words.getItemViewModel().get(0));
-        await(() -> words.getItemViewModel().size() == 1);
+        await("the deleted word to leave the list", states, () -> words.getItemViewModel().size() == 1);
+        await("a status for the delete", states, () -> states.size() > 1);
         // After the first load reports 1, the delete reports 99 as the second status.
         assertEquals(99, (int) states.get(1));
         // The word left is the one that was listed second before the delete.
